The key tag and label image lists come back with stray entries when the stored comma-separated text has spaces or doubled commas. "a, b" yields " b", and "a,,b" yields an empty tag that clients would show as a blank chip. Listings should carry only clean, non-empty tags and images.

Today getKeyTag and getLabelImg both split their stored string with a plain Guava Splitter on a comma. That splitter keeps every piece exactly as it is. Leading and trailing spaces survive, and each pair of adjacent commas yields an empty string. The only guard is Check.NuNString on the whole value, which probably catches null and blank input but not a value like "," or "a,". The stored strings are probably typed or joined by hand on the seller or admin side, so spacing after commas and trailing commas are realistic. Because these getters feed the list response, every stray piece reaches the client as a tag or an image URL.

The splitter can trim each piece and omit empty ones itself, using trimResults and omitEmptyStrings. I want one rule for both fields, since getLabelImg is documented as following getKeyTag. So I put the split into a single private static helper that both getters call, rather than repeating the chained splitter twice. After filtering, the result can be empty, for example for "," or " , ". In that case I return null, because a blank value already gives null and a client should not see two different shapes for "no tags". The list stays the unmodifiable one that splitToList produces.

Some examples under the present lines: "a, b" gives ["a", " b"] and "a,,b" gives ["a", "", "b"]. A lone "," probably passes the blank check and gives ["", ""]. Under the new lines these give ["a", "b"], ["a", "b"] and null. A clean value such as "new,hot" gives ["new", "hot"] either way, so well-formed data is unaffected. Setters stay as they are. The raw string is still stored untouched, so nothing persisted changes. The doc comment on getKeyTag describes the old non-trimming behaviour and has to be rewritten. The getLabelImg comment, which says it shares getKeyTag's rule, remains true.

A test should check three things. Spaces around entries are stripped. Empty pieces from doubled, leading or trailing commas vanish. A value made only of commas and spaces yields null, the same as null input. It should also check that the returned list is still unmodifiable and that labelImg gets the same handling as keyTag.

@@ -341,13 +341,23 @@
 	}
 
 	/**
-	 * Splits at every comma with Guava's Splitter, which neither trims nor drops empty parts:
-	 * "a,,b" yields "a", "" and "b", and "a, b" yields "a" and " b" with its leading space. When
-	 * Check.NuNString(keyTag) is true the result is null rather than an empty list; otherwise the
-	 * list is unmodifiable.
+	 * Splits at every comma, trimming each part and dropping empty ones: "a,,b" and "a, b" both
+	 * yield "a" and "b". When Check.NuNString(keyTag) is true, or nothing but commas and spaces
+	 * remain, the result is null rather than an empty list; otherwise the list is unmodifiable.
 	 */
 	public List<String> getKeyTag() {
-		return Check.NuNString(keyTag) ? null : Splitter.on(",").splitToList(keyTag);
+		return splitCommaList(keyTag);
+	}
+
+	/**
+	 * Shared split rule for keyTag and labelImg: trimmed, non-empty parts, or null when none.
+	 */
+	private static List<String> splitCommaList(String value) {
+		if (Check.NuNString(value)) {
+			return null;
+		}
+		List<String> parts = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(value);
+		return parts.isEmpty() ? null : parts;
 	}
 
 	public void setKeyTag(String keyTag) {
@@ -452,7 +462,7 @@
 	 * Same splitting and null rule as getKeyTag, applied to labelImg.
 	 */
 	public List<String> getLabelImg() {
-		return Check.NuNString(labelImg) ? null : Splitter.on(",").splitToList(labelImg);
+		return splitCommaList(labelImg);
 	}
 
 	public void setLabelImg(String labelImg) {
